Exporting to several accounts at once breaks down when one of them is the local account and the user refuses the contacts permission. Today the refusal is simply ignored: nothing is exported and the screen stays open. That happens even when other accounts were chosen that need no permission at all. The refusal should only leave out the local account. The export should still go ahead for the other chosen accounts and end as a normal successful export. When the local account was the only choice, the screen should stay open as it does now, so the user can pick again.

When the user confirms a choice of accounts, onAccountsSelected builds an AccountData for the local account from an AuthenticatorDescription named "local". It then checks the chosen accounts with sameAs. If the local account is among them, the choice is copied into the accounts field and READ_CONTACTS is requested under REQUEST_CODE_OPEN_CONTACTS. Otherwise an ExportTask starts straight away. So the permission only guards the local account, but a refusal currently stops every account in the choice.

onRequestPermissionsResult shows this. For REQUEST_CODE_OPEN_CONTACTS it loops over the answered permissions. If READ_CONTACTS is there and checkSelfPermission now reports it granted, it starts ExportTask with the saved accounts and breaks. If the loop finishes without that match, the method does nothing. No result is set, the activity does not finish, and there is no export. The comment in that branch says so: "On denial nothing happens and the activity stays open."

Take a choice of the local account plus one other account, which I'll call G. Today, a refusal leaves both unexported. G never needed the permission, yet the user has to go back and pick G alone to get anything out. From the user's side this looks like the export button did nothing. What I want is this: on refusal, drop the local account from the saved choice and export to whatever remains. For a choice of local and G, a refusal then runs ExportTask with just G. Progress dialog 1 comes up, exportContacts steps through the ids, the result is RESULT_OK and the activity finishes. That is exactly what happens today when G is picked on its own.

The second case is a choice of only the local account. Removing it leaves an empty list. Starting ExportTask with no accounts would call saveContactToAccounts for each id with an empty list. I don't want to depend on how that call behaves with nothing to save into. Reporting RESULT_OK for an export that wrote nowhere would also mislead the caller. So when nothing remains I keep today's behaviour: no task, no result, and the activity stays open. The account picker fragment added in onCreate is still in the layout, so the user can probably choose again from there.

The loop in onRequestPermissionsResult starts the task from inside the loop body, so there is no single point after the loop where I can tell "granted" from "not granted". I'll turn the loop into a search that sets a boolean and breaks. After the loop I branch once: granted starts ExportTask with the saved accounts exactly as now, and not granted goes to the new fallback. The test itself is unchanged. It still needs the permission name to match READ_CONTACTS and still asks checkSelfPermission rather than reading grantResults. That keeps the granted path behaving exactly as it does today.

I keep the outer grantResults.length > 0 guard. An empty result array usually means the request was interrupted rather than answered. Treating that as a refusal would start an export the user never settled on. So in that case nothing happens, as today, and only a real answer goes to the fallback.

The fallback has to recognise the local account among the saved choices the same way onAccountsSelected does. That means the same AuthenticatorDescription and the same sameAs comparison. Copying the construction into a second place would let the two drift apart. If one side ever changed the account type string or the label, the refusal path would stop finding the local account and would export to it anyway. So I'll move the construction into a small private method. onAccountsSelected and the fallback will both call it. The comment that explains why the local AccountData exists moves with it.

I considered another approach: check up front whether the permission is already refused, in onAccountsSelected, and split the list there. That would mean guessing the outcome of PermissionRequester.request before the user answers, and that helper probably handles rationale and repeated refusals its own way. Reacting to the actual answer in onRequestPermissionsResult is simpler and keeps the request flow as it is. I also considered narrowing the saved accounts field itself on refusal. But the field is only a carrier between the two callbacks, and building a fresh list for the task leaves its meaning alone.

The new list will be an ArrayList. ExportTask.doInBackground casts its parameter to ArrayList<AccountData> before calling exportContacts, so a List of some other kind would fail there. The saved field is already an ArrayList, so the granted path is unaffected. The fallback list is also created as an ArrayList, so the cast holds on both paths.

Order matters only a little here. The filtered list keeps the saved accounts in their original order, minus any entry that sameAs matches to the local account. If the picker somehow handed over the local account twice, both copies are dropped, because the filter checks every entry rather than stopping at the first.

A few comments need updating so they stay true. The header comment says the task starts from onRequestPermissionsResult after the request; it should now mention that a refusal still exports to the other accounts. The comment on the accounts field says the copy is for use "when the grant arrives", but it is now read on a refusal too. The comment inside the permission branch that promises nothing happens on denial must change to describe the fallback. It should keep the point that a choice of only the local account still leaves the activity open.

Callers see the change only through the activity result. The card holder list puts the selected ids into the intent under "ExportContactsActivity.contacts.ids" and probably reads the result when the activity finishes. Before, a refusal with other accounts selected left the activity open with no result. Now it ends with RESULT_OK after exporting to those other accounts. The intent extra, the cast of the ids and the progress messages sent to the handler all stay as they are.

Tests should cover both sides of the new branch. A refusal with local plus another account should run the export once per id against a list holding only the other account. It should show progress dialog 1, and finish with RESULT_OK. A refusal with only the local account should start no task, set no result and leave the activity running. A grant should still export to the full saved list, local account included. An empty grantResults array should do nothing at all.

One worked example with ids of size 4 and a choice of local and G, refused: the handler receives progress 5, then 28, 52, 76 and 100, all from the existing SCALE of 95f / 4. saveContactToAccounts is called four times with a one-element list holding G. Under the present lines the same input gives no messages, no calls and an activity still on screen.

@@ -3,7 +3,8 @@
  * accounts the user picks. onCreate embeds an AccountSelectDialog fragment and shows a summary of
  * what will be exported, or finishes at once when no ids are given. onAccountsSelected either
  * starts ExportTask directly or, when the local account is among the choices, first asks for
- * READ_CONTACTS and starts the task from onRequestPermissionsResult. ExportTask shows progress
+ * READ_CONTACTS and starts the task from onRequestPermissionsResult. If the permission is refused,
+ * the task still runs for the other chosen accounts, leaving out the local one. ExportTask shows progress
  * dialog 1, runs exportContacts on a worker thread, then returns RESULT_OK and finishes. onSkip
  * returns RESULT_CANCELED instead.
  */
@@ -49,8 +50,8 @@
     private Logger log = Log2.getLogger("ExportContactsActivity");
 
     /**
-     * Copy of the chosen accounts kept across the permission request, for use when the grant
-     * arrives.
+     * Copy of the chosen accounts kept across the permission request, for use when the answer
+     * arrives, whether the permission is granted or refused.
      */
     private List<AccountData> accounts = new ArrayList<AccountData>();
     private ArrayList<Long> contactIds;
@@ -162,16 +163,23 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
         case REQUEST_CODE_OPEN_CONTACTS:
-            // Starts the export only when READ_CONTACTS is among the answered permissions and
-            // checkSelfPermission now reports it granted. On denial nothing happens and the
-            // activity stays open.
+            // Starts the full export when READ_CONTACTS is among the answered permissions and
+            // checkSelfPermission now reports it granted. On denial the export goes on without
+            // the local account; if that was the only choice, nothing happens and the activity
+            // stays open.
             if (grantResults.length > 0) {
+                boolean granted = false;
                 for (int i = 0; i < permissions.length; i++) {
                     if (TextUtils.equals(permissions[i], Manifest.permission.READ_CONTACTS) && androidx.core.content.ContextCompat.checkSelfPermission(this, permissions[i]) == PackageManager.PERMISSION_GRANTED) {
-                        // Uses the accounts saved by onAccountsSelected.
-                        new ExportTask().execute(accounts);
+                        granted = true;
                         break;
                     }
+                }
+                if (granted) {
+                    // Uses the accounts saved by onAccountsSelected.
+                    new ExportTask().execute(accounts);
+                } else {
+                    exportWithoutLocalAccount();
                 }
             }
             break;
@@ -179,6 +187,36 @@
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             break;
         }
+    }
+
+    /**
+     * Called when READ_CONTACTS is refused. Exports to the saved accounts except the local one.
+     * When the local account was the only choice, no export starts and the activity stays open so
+     * that another account can be picked.
+     */
+    private void exportWithoutLocalAccount() {
+        AccountData local = createLocalAccount();
+        ArrayList<AccountData> remaining = new ArrayList<AccountData>();
+        for (AccountData account : accounts) {
+            if (!account.sameAs(local)) {
+                remaining.add(account);
+            }
+        }
+        if (remaining.isEmpty()) {
+            return;
+        }
+        new ExportTask().execute(remaining);
+    }
+
+    /**
+     * Builds an AccountData for the local account so that sameAs can find it among the chosen
+     * accounts.
+     */
+    private AccountData createLocalAccount() {
+        AuthenticatorDescription ad = new AuthenticatorDescription(
+                "local", getPackageName(),
+                R.string.local_account, R.drawable.icon, 0, 0);
+        return new AccountData(getApplicationContext(), getString(R.string.local_account), ad);
     }
 
     void showSummary(ArrayList<Long> ids) {
@@ -256,12 +294,7 @@
 
     @Override
     public void onAccountsSelected(List<AccountData> accounts, boolean newAdded) {
-        // Builds an AccountData for the local account so that sameAs can find it among the chosen
-        // accounts.
-        AuthenticatorDescription ad = new AuthenticatorDescription(
-                "local", getPackageName(),
-                R.string.local_account, R.drawable.icon, 0, 0);
-        AccountData local = new AccountData(getApplicationContext(), getString(R.string.local_account), ad);
+        AccountData local = createLocalAccount();
         boolean isNeedPermission = false;
         for (AccountData account : accounts) {
             if (account.sameAs(local)) {
